When the tabbed app page loses its view and gets a new one, the app lists are loaded again on top of the previous ones, so every tab shows up twice, then three times, and so on. If the first load is still running at that point, both loads fill the same lists at once and titles can end up over the wrong page. Every new view should show each entry exactly once, in the usual order. A load whose view is gone should be abandoned without touching what is shown, and should leave no idle thread behind.

The page keeps its fragments and its tab titles in two fields, mFragments and titles, which are created once with the fragment object. loadFragments walks FirstActivity.lanzou and appends one AppListFragment and one title per entry to those fields, then posts setupViewPager to the UI thread. Nothing in that sequence ever starts the lists afresh. That is fine for exactly one load per fragment object and wrong for any second one.

A second load is easy to get. onInitView starts the background task, and it receives a binding, so it probably runs each time the base class creates a view. A fragment object commonly outlives its view: a pager or a detach and re-attach destroys the view and later asks for another. MainActivity creates its TwoFragment with a plain constructor call, so the same object may well be reused that way. I still have to confirm in BaseFragment that onInitView is tied to view creation; if it ran only once per object, the doubling would not arise.

Take three entries titled A, B and C. The first view gives three fragments and the tabs A, B, C. When the view is recreated, the present loop appends three more, so mFragments holds six items and the strip reads A, B, C, A, B, C. The page at position 3 is a new AppListFragment built with index 0, while position 0 still carries the instance handed to the earlier adapter. With the new code the second load fills its own pair of lists, and the strip reads A, B, C again.

The second example is a fast return. The view goes away while the first load has handled only A, and a new view starts another load. Today each onInitView creates its own executor, so two threads append to the same two ArrayLists. The fragment add and the title add are separate statements, so the threads can interleave between them and leave a title at a different index from its fragment. ArrayList is not safe for concurrent appends either, so an element may be lost. The field comment demands index alignment, and the present code cannot promise it in this case.

The cause, then, is that a load writes into shared state before anyone knows whether its result is wanted. I want a load to own everything it produces until the UI thread accepts it. loadFragments therefore fills two local lists, and showPages assigns both to the fields together on the UI thread. Alignment becomes a property of one loop on one thread.

The tempting small fix is to clear both lists at the top of loadFragments. It does not hold up. It would still run off the UI thread, two overlapping loads would still mix, and the adapter already attached to the old pager was given that very list, so emptying it would probably change the adapter's item count with no notification. That is also why releaseView puts new lists in the fields and does not call clear on the old ones.

Another option is to keep the fragments from the first load and skip the second one. I reject it because those instances may already have been placed by the earlier adapter, and a pager adapter can refuse a fragment that its manager already knows. It would also freeze the tabs at whatever FirstActivity.lanzou held the first time. Building fresh fragments for each view keeps what the page does on its first load.

Acceptance needs a way to tell a current load from a stale one. The binding already travels with the work: onInitView passes b to TaskRunner, and TaskRunner hands it to loadData. So I remember the binding of the current view in mLoadTarget and compare by identity in showPages. A counter would do the same job but would need a wider signature for loadData, which TaskRunner calls with the fragment and the binding. That method keeps its form.

mLoadTarget needs no lock. It is set in onInitView and cleared in releaseView, both part of the view lifecycle on the UI thread, and it is read in showPages, which is posted there. If a stale result is already queued when the view goes, it runs later, finds a different binding or null, and returns before it touches mFragments, titles or the pager.

The executor deserves the same care. Executors.newSingleThreadExecutor keeps its worker alive waiting for more work, and the present call drops the reference straight away, so nobody can end it in an orderly way. I hold it in mLoader and call shutdown right after execute. That lets the submitted task finish and then lets the thread go. On teardown shutdownNow interrupts a task still in progress, and the loop checks the interrupt flag before each entry. If the interrupt arrives after the last check, or the list is empty, the load still posts its result and the binding comparison discards it. Cancellation saves work; the comparison is what guarantees correctness.

The tab mediator has to be kept too. It is attached today as a temporary object, so nothing can detach it when its view is replaced. With mMediator, detachTabs can unlink the strip from the pager. showPages calls it before wiring again, so a repeated load for the same binding does not leave two mediators on one strip, and releaseView calls it when the view ends. The order in releaseView matters slightly: the mediator's callback reads the titles field, so it is detached before that field gets an empty list.

I deliberately do not set the old pager's adapter to null during teardown. Doing so makes the pager recycle its pages, and a fragment-based adapter may then start fragment transactions while the surrounding manager is still in the middle of destroying this view. The old pager goes away with its view, and dropping mAdapter and the mediator is enough on this side. onDestroyView releases our state first and then calls super. onInitView also calls releaseView, so a second initialisation without a destroy in between starts clean as well.

For a first load the outcome is unchanged: same loop order, same index i passed to each AppListFragment, same title expression, same offscreen limit of 2. What differs is only that a load can now end without showing anything, and it does so only when its view is no longer the current one. The header comment and the comment on mFragments both describe the old filling scheme, so they have to be brought in line.

Tests should pin down three things. Initialising, destroying and initialising again with three entries must give three tabs in order, not six. A load started for a first binding and finishing after a second one is in place must leave the second one's tabs alone, whichever of the two finishes last. Destroying the view during a load must leave no adapter set on the old pager by that load, and the worker thread must end. The second case is best driven by calling loadData directly with each binding, since that fixes the order without relying on timing.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed page of app lists from FirstActivity.lanzou. onInitView sets the header texts,
  * shapes two cards and starts a background task that reaches loadFragments through loadData. That
- * loop adds one AppListFragment and one tab title per entry, then moves to the UI thread to attach
- * the ViewPager2 adapter and the tab mediator. The header cards open the download and search
- * screens.
+ * loop builds one AppListFragment and one tab title per entry into lists of its own, then moves to
+ * the UI thread, which takes the lists over and attaches the ViewPager2 adapter and the tab
+ * mediator, provided the view the load was started for is still the current one. onDestroyView
+ * stops the load and detaches the tabs, so every new view starts from a clean state. The header
+ * cards open the download and search screens.
  */
 package com.app.main.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.google.gson.Gson;
@@ -33,9 +36,16 @@
 
 public class TwoFragment extends BaseFragment<FragmentTwoBinding> {
     private ViewPager2Adapter mAdapter;
-
-    /**
-     * Filled off the UI thread before the adapter is attached. It must stay index-aligned with
+    /** Links the tabs to the pager while pages are shown, otherwise null. */
+    private TabLayoutMediator mMediator;
+    /** Runs the load that belongs to the current view. */
+    private ExecutorService mLoader;
+    /** Binding of the current view, null when there is none. Only used on the UI thread. */
+    private FragmentTwoBinding mLoadTarget;
+
+    /**
+     * Replaced as a whole on the UI thread, together with titles, and never appended to, because
+     * the adapter of an earlier view may still hold the old list. It must stay index-aligned with
      * titles: tab n shows titles[n] for the fragment mFragments[n].
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -45,14 +55,58 @@
         mAdapter = new ViewPager2Adapter(context, mFragments);
         b.viewpager.setAdapter(mAdapter);
         b.viewpager.setOffscreenPageLimit(2);
-        new TabLayoutMediator(b.tabs, b.viewpager, (tab, position) -> {
+        mMediator = new TabLayoutMediator(b.tabs, b.viewpager, (tab, position) -> {
             //设置tab上的title
             tab.setText(titles.get(position));
-        }).attach();
+        });
+        mMediator.attach();
+    }
+
+    /**
+     * Takes over the result of one load. Must run on the UI thread, where mLoadTarget is set and
+     * cleared. A load whose view has been replaced or destroyed is dropped here and leaves the
+     * current pages alone.
+     */
+    private void showPages(final FragmentTwoBinding b, List<Fragment> fragments, List<String> pageTitles) {
+        if (b != mLoadTarget) {
+            return;
+        }
+        detachTabs();
+        mFragments = fragments;
+        titles = pageTitles;
+        setupViewPager(b);
+    }
+
+    private void detachTabs() {
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the previous view: its running load, its tabs and its pages.
+     */
+    private void releaseView() {
+        mLoadTarget = null;
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
+        detachTabs();
+        mAdapter = null;
+        mFragments = new ArrayList<>();
+        titles = new ArrayList<>();
     }
 
     private void loadFragments(final FragmentTwoBinding b) {
+        final List<Fragment> fragments = new ArrayList<>();
+        final List<String> pageTitles = new ArrayList<>();
         for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
+            // releaseView interrupts the loader once the view is gone.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             //经JSON转换得到列表数据
             ArrayList<String> data = new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(i).get(stringDecrypt("", 112))), new TypeToken<ArrayList<String>>() {
             }.getType());
@@ -61,12 +115,13 @@
             // with its index i.
             ArrayList<HashMap<String, Object>> listlist = new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(i).get(stringDecrypt("", 112))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
-            mFragments.add(new AppListFragment(data, i, listlist));
-            titles.add(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 112))));
+            fragments.add(new AppListFragment(data, i, listlist));
+            pageTitles.add(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 112))));
         }
         // The loop runs on the executor thread, so the views are wired only after every fragment
-        // exists. That wiring is posted to the UI thread because views may only be touched there.
-        context.runOnUiThread(() -> setupViewPager(b));
+        // exists. That wiring is posted to the UI thread because views may only be touched there,
+        // and the fields are handed over there too, so no other load can mix its entries in.
+        context.runOnUiThread(() -> showPages(b, fragments, pageTitles));
     }
 
     @Override
@@ -77,7 +132,12 @@
         Utils.CardViewShape(context, b.cardOne, 12, 12, 0, 0);
         Utils.CardViewShape(context, b.cardTwo, 24, 24, 24, 24);
         //开线程加载子Fragment
-        Executors.newSingleThreadExecutor().execute(new TaskRunner(0, this, b));
+        releaseView();
+        mLoadTarget = b;
+        mLoader = Executors.newSingleThreadExecutor();
+        mLoader.execute(new TaskRunner(0, this, b));
+        // No other task follows, so the thread may end as soon as this one is done.
+        mLoader.shutdown();
         b.iconCard.setOnClickListener(v -> openDownloads(v));
         b.searchCard.setOnClickListener(v -> openSearch(v));
     }
@@ -87,6 +147,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the loader thread. b also identifies the view the result is meant for.
+     */
     public static void loadData(TwoFragment fragment, FragmentTwoBinding b) {
         fragment.loadFragments(b);
     }
